The library rules screen is covered by one long test that runs from the regulation dialog through download and opening to the missing PDF viewer. The first failure hides everything after it, and several promises go unchecked. Nothing shows that only the tapped document is downloaded, that a saved document opens without the backend, that the regulation dialog really closes, or that the empty state is hidden when codes exist. A failed download is checked only in the view model. Each behaviour should have its own test and these gaps should be closed, without losing any present check.

The test libraryRulesScreenShowsRegulationsAndDownloadsCodes covers several behaviours in sequence. It opens a regulation in a dialog, switches to the Documents tab, downloads Code of Conduct, checks the intent for the viewer and finally turns on activity checking for the missing-reader case. These steps need the same screen, but they do not need each other's results, except that opening a document requires a finished download. If the regulation dialog breaks, the test stops there and says nothing about downloads. I therefore want one test per behaviour.

Splitting the test alone would only improve the failure reports. Reading the lines closely also shows checks that are weaker than their comments suggest. The most obvious one is the close button of the regulation dialog: the test calls performClick on btn_close_top and goes straight on to the Documents tab. A close button that does nothing would pass, provided the tab can still be tapped behind the dialog. Waiting until html.dialog is null closes that gap, because DialogFragment clears its dialog once the dismissed fragment's view is destroyed.

The download check looks at a single row. The row lambda reads item 0 of the adapter, and the wait ends when that item's status is Downloaded. Suppose a tap on Code of Conduct marks both items as Downloaded, for example because a status update is applied to the whole list. Today item 0 is Downloaded and the PDF header is present, so the test passes. With the new check, codeStatus(1) returns Downloaded for Whistleblower Policy and assertNotEquals fails, which is the right outcome.

The same test also never looks at the status before the tap. If item 0 were Downloaded from the start and its file already existed, the wait would end at once and the header check would succeed without any download. I assert before the tap that the status is not Downloaded. I compare against Downloaded rather than demand NotDownloaded, for the first row and for the untouched second row alike, because what matters here is only that no finished download is claimed.

The comment about the second tap says that the document opens in a viewer instead of being downloaded again. The first half is covered by the intent checks, but nothing around them rules out another download. The file already calls Backend.stop() in the failure test, so the same call can settle this. Once the download has finished, I stop the backend and then tap. A saved document must still open, because everything it needs is on the device.

As a concrete case, take an app that downloads Code of Conduct again on every tap and then opens it. Under the present lines the second download succeeds against the running backend, the intent has the expected form and the test passes. Under the new lines that download has no backend to reach. It probably ends as NotDownloaded, as the failure test expects of any failed download, so either the intent is missing or the final assertEquals on codeStatus(0) fails.

There is a trap in reading started activities. Robolectric queues them, and nextStartedActivity takes the oldest one. If finishing a download opened the document by itself, that intent would look exactly like the one expected from the tap. I do not want this test to decide whether such automatic opening is allowed. I therefore drain the queue with generateSequence, which stops at the first null, just before the tap. The intent read afterwards can then only come from the tap.

The missing-reader case gets its own test, since checkActivities(true) changes how Robolectric treats every later start. In a test of its own, that setting cannot influence the checks on the intent. The test needs a downloaded document first, so it repeats the download. That costs one more loopback download per run, which I accept for a failure that names the broken behaviour directly.

Because four tests now start from the same state, the shared steps belong in small View extensions beside text and rows. One switches to the Documents tab and waits for exactly Code of Conduct and Whistleblower Policy. One downloads the first of these, and one reads a row's status by position. A shared fixture in a setup method would be the alternative, but the French test has no codes to wait for and the regulation test never opens the tab. Explicit calls suit these tests better.

The status helper must look up the adapter item on every call, just as the row lambda does today. If it captured the item once, a later update that replaces the item in the adapter would go unnoticed and until would run into its timeout. Access by position is safe because the helper for the Documents tab first waits for the exact list, which fixes position 0 as Code of Conduct and position 1 as Whistleblower Policy.

The failure test waits only for viewModel.fileStatus to become NotDownloaded. The user sees the row, though, not the view model. I keep that wait and add one for the row's status, since a row stuck in a loading state would otherwise go unnoticed. I also assert that no activity was started, because opening a viewer for a document that was never saved would be wrong. The wait for the list also becomes stricter there, from containing Code of Conduct to the full pair of titles.

The empty state has the opposite weakness. The French test passes as soon as viewgroup_no_rules_icon is shown, so a layout that shows the icon permanently would satisfy it. The counterpart belongs in the English download test: with two codes listed, the icon must not be shown. In the French test I also assert that recycler_rules has no rows, so the icon cannot pass while stale or foreign codes appear beside it.

I considered a retry after a failed download, which would be a natural next case. It needs the backend to come back within the same test, and the comment in the failure test says that beforeTest is what starts it again. I would have to check how a restart works in the middle of a test, including whether the app's address stays valid, so I leave that case out. I also do not assert that no partial file remains after a failure, since that depends on how the app writes its files.

No present check is lost in the move. The PDF header, the read grant on the intent, the regulation text and the missing-reader case all remain, each in the test whose name describes it. The long test's name has to change because it no longer downloads anything, so anyone who runs it by name has to use the new one. The only new imports are assertFalse, assertNotEquals and assertNull from the JUnit class that already supplies assertEquals and assertTrue.

@@ -29,6 +29,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.mikepenz.fastadapter.FastAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -83,7 +86,7 @@
     }
 
     @Test
-    fun libraryRulesScreenShowsRegulationsAndDownloadsCodes() {
+    fun libraryRulesScreenShowsRegulationsInADialog() {
         val main = unlockedMain()
         val rules = openLibraryRules(main)
         until { rules.rows(R.id.recycler_regulations).contains("Ban on betting") }
@@ -92,20 +95,38 @@
         assertEquals("Ban on betting", html.requireView().text(R.id.dialog_title))
         assertTrue(html.requireView().text(R.id.dialog_content).startsWith("Players, officials and club staff must not bet"))
         html.requireView().findViewById<View>(R.id.btn_close_top).performClick()
-
-        rules.tap("Documents")
-        // The Documents tab loads its list separately from the regulations, so its rows are
-        // awaited before any tap.
-        until { rules.rows(R.id.recycler_rules) == listOf("Code of Conduct", "Whistleblower Policy") }
-        rules.tap("Code of Conduct")
-        val file = File(Device.app.filesDir, "en/code-of-conduct.pdf")
-        // The lambda reads the adapter on each call, so it sees every status update; item 0 is
-        // Code of Conduct, the first row checked above.
-        val row = { (rules.findViewById<RecyclerView>(R.id.recycler_rules).adapter as FastAdapter<*>).getItem(0) as WebResourceItem }
-        until { row().resource.status == DownloadStatus.Downloaded }
+        // The close button dismisses the dialog, which leaves the fragment's dialog null.
+        until { html.dialog == null }
+    }
+
+    @Test
+    fun libraryRulesScreenDownloadsOnlyTheTappedCode() {
+        val rules = openLibraryRules(unlockedMain())
+        rules.openDocuments()
+        // The empty state is for languages without codes, so it must be hidden while codes are
+        // listed.
+        assertFalse(rules.findViewById<View>(R.id.viewgroup_no_rules_icon).isShown)
+        // If the status were Downloaded from the start, the wait after the tap would prove nothing.
+        assertNotEquals(DownloadStatus.Downloaded, rules.codeStatus(0))
+
+        rules.tap("Code of Conduct")
+        until { rules.codeStatus(0) == DownloadStatus.Downloaded }
         // The downloaded file must start with the PDF header, which shows that real content was
         // saved under the language folder.
-        assertTrue(file.readText().startsWith("%PDF"))
+        assertTrue(File(Device.app.filesDir, "en/code-of-conduct.pdf").readText().startsWith("%PDF"))
+        // Whistleblower Policy, the second row, was not tapped and must not count as downloaded.
+        assertNotEquals(DownloadStatus.Downloaded, rules.codeStatus(1))
+    }
+
+    @Test
+    fun aDownloadedCodeOpensWithoutTheBackend() {
+        val rules = openLibraryRules(unlockedMain())
+        rules.downloadCodeOfConduct()
+        // From here on only the saved file can be used; beforeTest starts the backend again for the
+        // next test.
+        Backend.stop()
+        // Activities started so far are dropped, so the intent read below comes from the next tap.
+        generateSequence { shadowOf(Device.app).nextStartedActivity }.toList()
 
         // Tapping a document that is already downloaded opens it in a viewer instead of
         // downloading it again.
@@ -117,6 +138,15 @@
         // Without the read grant, the viewer could not open the FileProvider URI.
         assertTrue(open.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
 
+        // Another download would have failed without the backend and changed the status.
+        assertEquals(DownloadStatus.Downloaded, rules.codeStatus(0))
+    }
+
+    @Test
+    fun openingACodeWithoutAPdfViewerShowsAToast() {
+        val main = unlockedMain()
+        val rules = openLibraryRules(main)
+        rules.downloadCodeOfConduct()
         // With activity checking on, Robolectric fails the start when no installed activity
         // resolves the intent; no PDF viewer is installed, so the app must show its missing-reader
         // toast.
@@ -129,14 +159,17 @@
     fun aFailedDownloadEndsAsNotDownloaded() {
         val main = unlockedMain()
         val rules = openLibraryRules(main)
-        rules.tap("Documents")
-        until { rules.rows(R.id.recycler_rules).contains("Code of Conduct") }
+        rules.openDocuments()
         // The backend is stopped only after the list has loaded, so only the download fails;
         // beforeTest starts it again for the next test.
         Backend.stop()
         rules.tap("Code of Conduct")
         val viewModel = (main.supportFragmentManager.findFragmentByTag("rules") as RulesFragment).viewModel
         until { viewModel.fileStatus.value?.status == DownloadStatus.NotDownloaded }
+        // The row must show the failure as well, not only the view model.
+        until { rules.codeStatus(0) == DownloadStatus.NotDownloaded }
+        // No viewer may be started for a document that was never saved.
+        assertNull(shadowOf(Device.app).nextStartedActivity)
     }
 
     @Test
@@ -147,6 +180,8 @@
         until { rules.rows(R.id.recycler_regulations).contains("Ban on manipulation") }
         rules.tap("Documents")
         until { rules.findViewById<View>(R.id.viewgroup_no_rules_icon).isShown }
+        // The empty state must not appear beside codes of another language.
+        assertEquals(emptyList<String>(), rules.rows(R.id.recycler_rules))
     }
 
     /** The library's own rules item (IntegrityApp.rulesItem, not in DFL's menu) built and shown inside MainActivity. */
@@ -171,6 +206,31 @@
 private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
 /**
+ * Switches the library's rules screen to its Documents tab. The tab loads its list separately from
+ * the regulations, so its rows are awaited before any tap.
+ */
+private fun View.openDocuments() {
+    tap("Documents")
+    until { rows(R.id.recycler_rules) == listOf("Code of Conduct", "Whistleblower Policy") }
+}
+
+/**
+ * Opens the Documents tab and downloads its first document, for tests that start from a saved file.
+ */
+private fun View.downloadCodeOfConduct() {
+    openDocuments()
+    tap("Code of Conduct")
+    until { codeStatus(0) == DownloadStatus.Downloaded }
+}
+
+/**
+ * The adapter is read on each call, so every status update is seen. Positions follow the list that
+ * openDocuments waits for: 0 is Code of Conduct, 1 is Whistleblower Policy.
+ */
+private fun View.codeStatus(position: Int) =
+    ((findViewById<RecyclerView>(R.id.recycler_rules).adapter as FastAdapter<*>).getItem(position) as WebResourceItem).resource.status
+
+/**
  * Only attached children are read, so off-screen rows are missing; children without an item_title
  * view are skipped.
  */
